A play page is not always complete: the controller builds one from another bean with only a few values, and the server may omit some. Until the comment count (plnum) is set it reads as null, which crashes code that uses it as a number. An unset iszan also reads as null, and checking its text crashes. Unset islive, isanchor and isfollow have the same gap. An unset comment count should read as 0 and each unset flag as "0". Values that were set must read exactly as today, and pages already serialized must stay readable.

The page object is filled from more than one direction, and nothing guarantees that every value arrives. The controller creates an empty PlayVideoPageBean and copies alias, picurl and picuser from another bean, then sets iszan to "0". The comment count is not among those values. Any code that reads such a page before the rest is known gets whatever Java leaves in an untouched field, and for a boxed Integer or a String that is null.

The comment count is the clearest case. getPlnum() returns the field directly, and the field's own comment admits that unboxing it before it is set throws a NullPointerException. The controller passes the result straight to updateCommentNum, which probably takes an int. So the trap is documented but still open, and the natural way to use the getter is the one that falls into it.

The iszan flag has the same weakness by a different route. The presenter calls equals("1") on the result of getIszan(), so a null there throws before any comparison happens. The page built locally avoids this because the controller sets "0" by hand. A page filled from a response that leaves the value out has no such protection, and the controller's explicit "0" already tells me what the unset reading ought to be.

The other three flags, islive, isanchor and isfollow, are read by the controller with the constant first, as in "1".equals(...), so a null is harmless at those points. I still want them to follow the same rule. The field comment describes all four flags together as Strings whose text callers compare, and it would be odd if only one of them were safe to compare from either side.

Take a page on which neither plnum nor iszan was ever set. Today getPlnum() gives null, and assigning that to an int throws. getIszan() also gives null, and calling equals("1") on it throws as well. With the new getters the first gives 0 and the int assignment succeeds, while the second gives "0", so the comparison with "1" is simply false and the presenter takes its other path.

Now take a page with plnum set to 12 and isfollow set to "1". Today the getters give 12 and "1", and they give the same values afterwards, because the unset reading applies only when the field is null. For a page whose isfollow was never set, the controller's comparison is false today and remains false once the getter gives "0", so that button state does not move.

Initial values on the fields look like the shorter answer, but they cover less. setPlnum(null) would overwrite the initial 0, and a JSON mapper that writes an explicit null into the field would do the same. Java deserialization does not run the field initializers of a Serializable class either, so a page restored from a stream with a null in it would still hold null. Deciding in the getter covers all of these, however the null got there.

Substituting in the setters has a similar hole: it helps only when a setter is called, and the problem is mostly about setters that never are. Fixing each caller is the remaining option, but that means repeating the same decision wherever a page is read, with the next caller free to forget it. The bean is the one spot every reader passes through.

I keep the return type of getPlnum() as Integer. Narrowing it to int would break compiled callers and any code that calls a method on the result. I also write the check as an early return instead of a conditional expression. Mixing an int 0 with an Integer in a conditional unboxes the stored value and boxes it again, whereas the early return hands back the same object that was set.

For the flags I replace only null. It is tempting to reduce every reading to "1" or "0", but a server could send some other text that a caller distinguishes, and an empty string is also a value that somebody supplied. Those pass through untouched. One small private helper holds the rule for all four getters, so they cannot drift apart, and a named constant records what an unset flag reads as.

Serialization deserves care because the class implements Serializable. The instance fields keep their names, types and stored contents; a null stays null in the stream and is only interpreted on reading. If the class relies on the default serialVersionUID, that value takes in non-private methods and ignores private ones, and it also ignores private static fields. Keeping the helper and the constant private, with the constant a compile-time String, therefore leaves the identifier alone.

There is one real cost: a caller can no longer use getPlnum() to tell a missing comment count from a true zero. The znum comment already accepts that loss for its own primitive field, so the two counts now behave alike. It still has to be checked that no other code tests getPlnum() or one of the flags for null to mean "not loaded", and that nothing turns the page into JSON through its getters and expects missing values to be omitted.

Several comments become false with the new behaviour and have to follow it. The header says that there are no defaults beyond Java's own, the plnum comment warns of the exception, and the znum comment contrasts the two counts in how they read when unset. The flag comment stays right about comparing text but should say what an absent flag gives. I want each to separate what the field holds from what the getter returns, since that is now the distinction that matters.

A test should start with a fresh page and check that the comment count is 0 and unboxes cleanly, and that all four flags equal "0". It should then set 12 and "1" and read them back, and try an empty string on a flag to prove that only null is replaced. Passing null to setPlnum after a real value should bring the reading back to 0. A serialize and restore round trip of an empty page should give the same readings as the fresh one.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for a video play page. It has sixteen fields, each read and written by
- * a plain getter and setter, with no checks or defaults beyond Java's own.
+ * Serializable data holder for a video play page. It has sixteen fields, each with a getter and a
+ * plain setter that stores what it is given. A page may be only partly filled in, so the getters
+ * of plnum and of the four flags iszan, islive, isanchor and isfollow replace null with a usable
+ * value. The other getters return the field as it stands.
  */
 package cn.v6.smallvideo.bean;
 
@@ -8,18 +10,24 @@
 
 public class PlayVideoPageBean implements Serializable {
     /**
+     * What a flag reads as while it is not set. Callers take "1" as yes, so this is a plain no.
+     */
+    private static final String FLAG_UNSET = "0";
+
+    /**
      * The same field name vid also appears in VideoUrl, MessagelistBean and VideoUploadResultBean.
      */
     private String vid;
     private String uid;
     /**
-     * plnum is a boxed Integer, so it stays null until set, and unboxing it into an int then
-     * throws a NullPointerException.
+     * plnum is a boxed Integer, so the field itself stays null until set. getPlnum() reads that
+     * null as 0, so its result can always be unboxed into an int.
      */
     private Integer plnum;
     /**
      * iszan, islive, isanchor and isfollow are Strings rather than booleans, so callers compare
-     * their text.
+     * their text, with "1" meaning yes. A flag that was never set is null in the field, and its
+     * getter reads that null as "0".
      */
     private String iszan;
     private String sharepic;
@@ -31,8 +39,8 @@
     private String isfollow;
     private String title;
     /**
-     * Unlike plnum, znum is a primitive int and reads as 0 when never set, so zero and missing
-     * cannot be told apart.
+     * Unlike plnum, znum is a primitive int and the field itself holds 0 when never set. Both
+     * getters give 0 in that case, so callers cannot tell zero and missing apart for either.
      */
     private int znum;
     private String rid;
@@ -58,7 +66,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Never returns null, so the result is safe to unbox.
+     *
+     * @return the count that was set, or 0 while there is none
+     */
     public Integer getPlnum() {
+        if (plnum == null) {
+            return 0;
+        }
         return plnum;
     }
 
@@ -66,8 +82,13 @@
         this.plnum = plnum;
     }
 
+    /**
+     * Never returns null, so the text can be compared from either side.
+     *
+     * @return the iszan text that was set, or "0" while there is none
+     */
     public String getIszan() {
-        return iszan;
+        return readFlag(iszan);
     }
 
     public void setIszan(String iszan) {
@@ -82,8 +103,13 @@
         this.sharepic = sharepic;
     }
 
+    /**
+     * Never returns null, so the text can be compared from either side.
+     *
+     * @return the islive text that was set, or "0" while there is none
+     */
     public String getIslive() {
-        return islive;
+        return readFlag(islive);
     }
 
     public void setIslive(String islive) {
@@ -106,8 +132,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Never returns null, so the text can be compared from either side.
+     *
+     * @return the isanchor text that was set, or "0" while there is none
+     */
     public String getIsanchor() {
-        return isanchor;
+        return readFlag(isanchor);
     }
 
     public void setIsanchor(String isanchor) {
@@ -122,8 +153,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Never returns null, so the text can be compared from either side.
+     *
+     * @return the isfollow text that was set, or "0" while there is none
+     */
     public String getIsfollow() {
-        return isfollow;
+        return readFlag(isfollow);
     }
 
     public void setIsfollow(String isfollow) {
@@ -169,4 +205,18 @@
     public void setVnum(String vnum) {
         this.vnum = vnum;
     }
+
+    /**
+     * The one rule that all four flag getters share. Only null is replaced. Any text that was set,
+     * even an empty one, is returned unchanged.
+     *
+     * This happens on reading rather than in the setters or field initializers, because a null can
+     * also come from a setter call, a JSON mapper or a deserialized page.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag;
+    }
 }
